The completion question for an order compares total delivered with total ordered quantity, so a short delivery of one product is hidden when another is over-delivered. Staff may then finish an order without knowing goods are missing. The question should judge each product separately and, when some are short and others over, say both. The red highlight should always fall on the comparison word, never inside the order number.

`finishMessage` adds every ordered quantity into one sum and every delivered quantity into another, then compares the two sums once. That single comparison picks the wording: the plain question when the sums match, otherwise a sentence with 小 or 大 coloured red. The cause of the problem is the summing itself, because quantities of different products are not interchangeable. A surplus of one article does not make up for missing units of another, yet in the totals they cancel out.

Take an order with product A at 10 ordered and 8 delivered, and product B at 5 ordered and 7 delivered. Today both sums are 15, `compare` is 0, and the user gets the plain question as if everything matched. If B has 9 delivered instead, the sums are 17 against 15 and the text says only 大, which still conceals the two missing units of A. Comparing product by product sets both `less` and `more` in either case, and the question reads that 部分产品发货数小于订购数 and 部分产品发货数大于订购数 before asking for confirmation.

I keep two flags rather than collecting product names or differences, since the dialog needs only the direction and a long list would swamp a short question. When the differences all point one way, the sentence keeps its present wording: A alone at 8 of 10 still gives 产品发货数小于订购数, with no 部分. The mixed case needs its own wording, because one word cannot describe both directions. Keeping the sums and adding a per-product check only when they are equal would not be enough, as the 17 against 15 example shows.

Colouring has to change too, since there can now be two words to mark. The present code searches the finished text with `indexOf(mark)`, and the order number stands earlier in that text, so a number containing 小 or 大 would have its own character coloured. I would rather build the sentence piece by piece and take the span's position from the builder's length just before the mark is appended. That works for one or two clauses and never depends on what the order number contains. A small helper next to `confirm` writes one clause, so both directions share the same text and colour.

Null quantities are skipped in the sums today, which amounts to zero, and I keep that meaning per product. A missing product list still behaves as an empty one and gives the plain question. `compareTo` stays the right comparison, because it treats 10 and 10.00 as equal where `equals` would not. A test should pin down the all-equal, only-short, only-over and mixed cases, including one whose totals match, and check that the red span covers exactly the comparison word even when the order number contains 大.

@@ -271,32 +271,28 @@
     }
 
     /**
-     * Compares the delivered with the ordered quantity over all products and marks the word
+     * Compares the delivered with the ordered quantity of each product and marks the word
      * that tells which is larger.
      */
     private CharSequence finishMessage() {
-        // Null quantities are skipped. A missing product list counts as empty, so both sums stay
-        // zero and the plain question is shown.
-        BigDecimal quantity = BigDecimal.ZERO;
-        BigDecimal outQuantity = BigDecimal.ZERO;
+        // A null quantity counts as zero. A missing product list counts as empty, so the plain
+        // question is shown.
+        boolean less = false;
+        boolean more = false;
         for (OrderDetailProductEntity product : order().getProducts() == null
                 ? new ArrayList<OrderDetailProductEntity>() : order().getProducts()) {
-            if (product.getQuantity() != null) quantity = quantity.add(product.getQuantity());
-            if (product.getOutQuantity() != null) outQuantity = outQuantity.add(product.getOutQuantity());
-        }
-        // For example, 8 delivered against 10 ordered gives compare below 0 and marks 小 (smaller);
-        // 12 against 10 marks 大 (larger); equal totals get the plain question without colour.
-        int compare = outQuantity.compareTo(quantity);
-        if (compare == 0) return "确认完成订单【" + order().getOrderNumber() + "】么？";
-        String mark = compare < 0 ? "小" : "大";
-        String text = "订单【" + order().getOrderNumber() + "】的产品发货数" + mark + "于订购数，确定完成订单吗";
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // indexOf finds the first occurrence of the mark, and the span from index to index + 1
-        // colours that single character red.
-        int index = text.indexOf(mark);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.text_red)),
-                index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+            BigDecimal quantity = product.getQuantity() == null ? BigDecimal.ZERO : product.getQuantity();
+            BigDecimal outQuantity = product.getOutQuantity() == null ? BigDecimal.ZERO : product.getOutQuantity();
+            less |= outQuantity.compareTo(quantity) < 0;
+            more |= outQuantity.compareTo(quantity) > 0;
+        }
+        if (!less && !more) return "确认完成订单【" + order().getOrderNumber() + "】么？";
+        SpannableStringBuilder builder = new SpannableStringBuilder("订单【" + order().getOrderNumber() + "】的");
+        // When some products are short and others over, each direction gets its own clause.
+        String products = less && more ? "部分产品" : "产品";
+        if (less) appendDifference(builder, products, "小");
+        if (more) appendDifference(builder, products, "大");
+        return builder.append("确定完成订单吗");
     }
 
     /**
@@ -429,6 +425,18 @@
     }
 
     /**
+     * Appends one clause of the completion question, with its mark in red.
+     */
+    private void appendDifference(SpannableStringBuilder builder, String products, String mark) {
+        builder.append(products).append("发货数");
+        int index = builder.length();
+        builder.append(mark);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.text_red)),
+                index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("于订购数，");
+    }
+
+    /**
      * Cancel only closes the dialog; onOk runs only on the positive button.
      */
     private void confirm(CharSequence message, Runnable onOk) {
